Factory.obtain can hand one device the feature model that was built for another device or for other profile strings. The cache key glues the serial and the two hash codes together with nothing between them, so different combinations can produce the same text. Two different strings can also share a hash code. On such a clash the caller gets properties and values that do not belong to it, and a following update writes into the wrong values JSON. obtain should only return a cached model that was parsed from exactly the serial, profile and values it was asked for.

Today obtain builds its key as deviceSerial + defStr.hashCode() + values.hashCode(). The doc comment's own example shows the shape: serial "S" with hashes 12 and -5 gives "S12-5". Nothing separates the three parts, so the same text can come from different inputs. Take serial "AB1" with definition hash 23 and values hash 4. That gives "AB1234". Serial "AB12" with definition hash 3 and values hash 4 gives "AB1234" as well. Serials that end in digits make this a realistic clash rather than a theoretical one. When it happens, the second device gets back the first device's cached model.

There is a second, independent weakness. Even with an unambiguous key, only the hash codes of the profile and values strings are recorded. Two different strings can share a hash code. The classic pair is "Aa" and "BB". So {"x":"Aa"} and {"x":"BB"} hash alike, and a values string that differs only in such a place maps to the same key. The cached model then reports values the device no longer has.

The consequences go beyond a wrong read. getProperty and getAllProperties answer from the wrong definitions and values. update writes into the wrong featureValueJsonObj and returns the whole of it. A caller that stores the returned string as the device's new values, as the config code probably does, then saves another device's data.

The first half of the fix is to join the parts with '#'. The key becomes deviceSerial + "#" + defHash + "#" + valuesHash, so the examples above become "AB1#23#4" and "AB12#3#4". The two trailing parts are plain integers that never contain '#'. Reading the key from the right is therefore unambiguous even if a serial happened to contain '#', and equal keys now mean equal serials and equal hash pairs. I could instead use the full strings as the key. That would make every map lookup hash and compare very long profile text, and the map would keep references to old strings. Hash codes are already cached on the strings, so keeping them in the key is cheap.

The second half closes the hash-collision gap on a cache hit. The model remembers the definition and values strings it was parsed from, and a private check confirms that they equal the strings obtain has just read. Only then is the cached model returned. Otherwise the existing else branch removes the entry, and a fresh model is built and stored under the same key. That keeps the current flow intact. The strings are probably the same instances the local profile holds, so keeping references adds little. String.equals returns at once on identity or on a length mismatch, which is far cheaper than reparsing on a normal hit. The constructor stays private and is only called from obtain with non-null strings, so the check can call equals on the stored fields directly.

Interplay with update stays as it is. update still evicts the model by its key after writing, and the model's remembered strings stay the ones it was parsed from. An evicted model is never compared again, so the mismatch between its current values and its source strings does not matter. The key is only held in memory, so changing its format touches no saved data. The field stays private and nothing outside the class reads it.

The obtain doc comment has to change with the format, and its example becomes "S#12#-5". It also has to say that a hit is only accepted when the strings match. The updateCache and update comments stay true as written. The class header still describes Factory correctly.

A test should pin down both cases. Two local profiles whose serials and hashes collided under the old concatenation, such as the "AB1"/"AB12" shape, must yield distinct models with their own values. Two values strings that differ only by "Aa" versus "BB" in the same place must also yield distinct models, each reporting its own value from getProperty. Repeated obtain calls with unchanged strings must still return the same instance while the soft reference holds.

@@ -30,6 +30,12 @@
      * The Factory cache key this model was stored under; update uses it to evict the entry.
      */
     private String key;
+    /**
+     * The definition and values strings this model was parsed from. Factory.obtain compares them
+     * on a cache hit, because the key only carries their hash codes.
+     */
+    private String sourceDefStr;
+    private String sourceValues;
 
     /**
      * Wraps an event definition; unlike ActionItem and PropertyItem, it does not implement
@@ -496,6 +502,14 @@
         return capacitySupportCache.get(index);
     }
 
+    /**
+     * True only when this model was built from exactly these definition and values strings; two
+     * different strings may share a hash code and therefore a Factory key.
+     */
+    private boolean isParsedFrom(String defStr, String values) {
+        return sourceDefStr.equals(defStr) && sourceValues.equals(values);
+    }
+
     public static class Factory {
         /**
          * Soft references let the runtime reclaim models under memory pressure; a cleared
@@ -504,19 +518,21 @@
         private static HashMap<String, SoftReference<FeatureModel>> featureModelCacheMap = new HashMap<>();
 
         /**
-         * The profile and values from the local profile must be non-null. The key concatenates the
-         * serial with the hash codes of both strings: serial "S" with hashes 12 and -5 gives
-         * "S12-5", so changed profile strings select a different entry.
+         * The profile and values from the local profile must be non-null. The key joins the serial
+         * and the hash codes of both strings with '#': serial "S" with hashes 12 and -5 gives
+         * "S#12#-5", so changed profile strings select a different entry. Since different strings
+         * can share a hash code, a cached model is only returned when it was parsed from exactly
+         * these strings; otherwise it is replaced by a new one.
          */
         public static FeatureModel obtain(String deviceSerial) {
             DeviceInterface.LocalProfile localProfile = YsmpConfig.getInstance().getDeviceInterface().getLocalProfile(deviceSerial);
             String values = localProfile.values;
             String defStr = localProfile.profile;
-            final String key = deviceSerial + defStr.hashCode() + values.hashCode();
+            final String key = deviceSerial + "#" + defStr.hashCode() + "#" + values.hashCode();
             final SoftReference<FeatureModel> featureModelSoftReference = featureModelCacheMap.get(key);
 
             final FeatureModel cachedModel = featureModelSoftReference != null ? featureModelSoftReference.get() : null;
-            if (cachedModel != null) {
+            if (cachedModel != null && cachedModel.isParsedFrom(defStr, values)) {
                 return cachedModel;
             } else {
                 featureModelCacheMap.remove(key);
@@ -541,6 +557,8 @@
 
     private FeatureModel(String key, String values, String defStr) {
         this.key = key;
+        this.sourceDefStr = defStr;
+        this.sourceValues = values;
         this.resourceIdentifierToCategoryMap = new HashMap<>();
         this.featureCache = new HashMap<>();
         this.actionCache = new HashMap<>();
